Between opening a session and the arrival of its translation, any action that needs the translated text throws: speaking the translation, saving a record, adding to history, refreshing the favorite state, even a collections update. A user who taps early should get what they asked for. Speaking, saving, history and favorite requests should wait and run once each after the translation is shown. Speech state refreshes and collection additions should simply do nothing until then. Waiting requests must be forgotten on failure, cancellation or a new session, and a waiting speech also on stop or when the source is spoken.

A session starts with a text and a language pair, and its translated string stays null until a non-empty result arrives. The accessor for that string throws instead of returning null, and its own comment says that every record builder and the translation speech need an earlier successful result. Nothing in the public methods enforces that order, so the whole stretch between opening a session and receiving its translation is one in which ordinary actions throw.

That stretch is not an exotic state. A translation probably travels over the network, and the controls for speaking, saving and favoriting are probably on screen for some of that time. There is also a route with no user involved: a collections update can probably reach the presenter before the translation does, and the presenter answers it by calling addToCollections, which builds a record that needs the translated text.

Take the text "Hallo" with a pair from "de" to "en". The session is open, the request is out, and speakTranslation is called. Today translationSpeechData finds "en", passes its null check on the language and goes on to getTranslation, which throws. With the new behaviour the request is noted in the session and the method returns. When "Hello" arrives it is stored, showTranslation is called with it, and then speakTranslation runs again and hands the speech data to the synthesizer under requestId, exactly as a later tap would.

The smallest remedy is to return silently whenever the translation is missing. That stops the exception but loses the tap: the user asks to hear or save something, sees no reaction and has to guess that they were early. Returning an empty string from getTranslation is worse, because it would let records with an empty translation reach the collections service. The actions a person asks for therefore wait, and the throwing accessor stays as it is, as a check on programming mistakes.

Not everything should wait, though. The comment on setTranslation states that the presenter's showTranslation immediately calls addToCollections and refreshTranslationSpeech. If I also remembered an early addToCollections, the same text would be added twice, once from showTranslation and once from the replay. So that method just returns when there is no translation, and so does the speech state refresh, because translationSpeechData now yields null in that case. Both happen anyway a moment later.

The remaining four, updateFavoriteState, addHistoryRecord, prepareRecord and speakTranslation, are the ones to hold. I describe them with a small enum and keep an EnumSet of it in the session. A set rather than a queue of callbacks means that an impatient double tap counts once, and that nothing captured at tap time goes stale. It also makes it easy to withdraw one particular action, which speech needs.

Keeping the set in TranslateSession settles most lifetime questions. A new session comes with an empty set, and a destroyed model has no session at all, so neither can inherit wishes that belonged to an earlier text. The alternative, a field on the model, would need clearing in each of those places, and forgetting one would speak or save the wrong text.

The order on arrival matters. The string must be stored first, since the presenter's reaction to showTranslation reads it, and the waiting actions should follow showTranslation so that the view already has the text when a save or favorite call comes in. Among themselves they run in the order the enum declares: favorite state, history, save, then speech. I put speech last so that the quick bookkeeping is done before any sound starts.

The listener can do anything during those calls, including destroying the model or opening another session. The replay therefore compares the session it started with against the current one before each action and stops if they differ. It also takes each action out of the set just before performing it instead of working from a copy, so a stopSpeech made by the listener halfway through still withdraws a speech that has not begun.

A failed translation needs a decision too. All failures reported through notifyError lead to showError, and at that point the waiting actions have nothing to act on. If they survived, a retry much later could suddenly start talking or open a save step that the user no longer expects, so notifyError clears the set before telling the listener. releaseServices does the same, because a cancelled request will probably never deliver. A tap made after a failure and before a retry is noted afresh and served by that retry, which I think is what the person would want.

Speech has two more ways to become unwanted. stopSpeech should also withdraw a translation speech that is still waiting, otherwise pressing stop would be followed by sound. And if the user asks for the source text after asking for the translation, the newer wish should win; otherwise the arriving translation could cut into the source speech. speakSource therefore drops the waiting speech before it calls the synthesizer, still with speechId.

The history action has a subtlety with the collection. It reads the collection id once and selects that collection after storing. When it waits, it reads the id at the time it runs, not at the time of the tap. Suppose history is requested twice while collection 4 is current, and collection 7 is current when the translation arrives. Today each of those requests throws. With the new behaviour a single record goes into 7 and 7 is selected. Remembering 4 would pull the user back to a collection they have just left, so I prefer the current one and say so in the comment.

Once a translation is present, deferUntilTranslated returns false straight away and the four actions carry on as they do today. The signatures stay as they are, so the presenter, which constructs this model with the speech and request ids, needs no change. Several comments do need mending, because they promise a throw that these methods no longer reach: the ones on the favorite record, on setTranslation and on translationSpeechData. The one on getTranslation should say that its callers check first.

Tests should pin down the early tap for each of the four actions, with nothing sent before the result and exactly one call after showTranslation. They should cover a double tap, an early addToCollections that produces no record of its own, and a failure followed by a successful retry that performs nothing left over. Withdrawal by stopSpeech, speakSource and releaseServices each deserves a case, as does a listener that destroys the model inside showTranslation while an action is waiting. One more case should confirm that an action requested after the translation has arrived still runs at once.

@@ -7,8 +7,13 @@
  * successful translation is kept in the session so speech and collection records can reuse it.
  * Before openSession and after destroy, requestTranslations reports an error and the other public
  * session-based methods return early.
+ * Between openSession and the first successful translation, the actions listed in PendingAction
+ * are noted in the session and carried out once the translation has been shown. They are
+ * forgotten when the translation fails, is cancelled or the session is replaced.
  */
 package ru.yandex.mt.translate.ocr;
+
+import java.util.EnumSet;
 
 import ru.yandex.mt.speech_synthesizer.SpeechData;
 import ru.yandex.mt.speech_synthesizer.SpeechSynthesizer;
@@ -153,7 +158,12 @@
         final SpeechData data = sourceSpeechData();
         // Source speech is tagged with speechId and translation speech with requestId. The speech
         // callbacks below ignore the id either way.
-        if (data != null) synthesizer.speak(data, speechId);
+        if (data == null) return;
+
+        // The newest wish wins: a translation speech that still waits for its text must not cut
+        // into the source speech later.
+        session.pending.remove(PendingAction.SPEAK);
+        synthesizer.speak(data, speechId);
     }
 
     @Override
@@ -252,9 +262,10 @@
         OcrTranslateModelListener lsn = listener;
         if (lsn != null && session != null) {
 
+            if (deferUntilTranslated(PendingAction.UPDATE_FAVORITE)) return;
+
             // This record carries only text and translation, with no pair or collection id, and
-            // its isValid result alone picks showFavorited or showUnfavorited. getTranslation
-            // throws if no translation has arrived yet.
+            // its isValid result alone picks showFavorited or showUnfavorited.
             CollectionRecord$Builder builder =
                     new CollectionRecord$Builder();
             builder.setText(session.text);
@@ -281,15 +292,20 @@
 
     @Override
     public void releaseServices() {
-        // Cancels the three request services only. Speech is stopped separately by stopSpeech, and
-        // the listeners stay registered.
+        // Cancels the three request services and forgets the actions waiting for their outcome.
+        // Running speech is stopped separately by stopSpeech, and the listeners stay registered.
         examples.cancel();
         dictionary.cancel();
         translator.cancel();
+
+        if (session != null) session.pending.clear();
     }
 
     @Override
     public void stopSpeech() {
+        // A speech that still waits for the translation counts as stopped too.
+        if (session != null) session.pending.remove(PendingAction.SPEAK);
+
         synthesizer.stop();
     }
 
@@ -298,6 +314,8 @@
         OcrTranslateModelListener lsn = listener;
 
         if (lsn != null && session != null) {
+            if (deferUntilTranslated(PendingAction.PREPARE_RECORD)) return;
+
             // Builds the full record but does not store it. The listener receives it through
             // saveRecord, and no collection id is set.
             CollectionRecord$Builder builder =
@@ -315,7 +333,11 @@
     public void addHistoryRecord() {
         if (session == null) return;
 
+        if (deferUntilTranslated(PendingAction.ADD_HISTORY)) return;
+
         // Read once, so the stored record and the collection selected afterwards use the same id.
+        // A deferred call reads the id when it finally runs, so it does not take the user back to
+        // a collection left in the meantime.
         long collectionId = collections.getCollectionId();
 
         CollectionRecord$Builder builder =
@@ -336,6 +358,11 @@
     public void addToCollections() {
         if (session == null) return;
 
+        // A collections update can lead here before the translation has arrived. The call is not
+        // remembered, because the presenter makes it again from showTranslation and the record
+        // would be added twice.
+        if (!session.hasTranslation()) return;
+
         CollectionsController ctrl = collections;
 
         CollectionRecord$Builder builder =
@@ -352,6 +379,8 @@
 
     @Override
     public void speakTranslation() {
+        if (deferUntilTranslated(PendingAction.SPEAK)) return;
+
         final SpeechData data = translationSpeechData();
         if (data != null) synthesizer.speak(data, requestId);
     }
@@ -478,15 +507,18 @@
 
     /**
      * Stores the string before notifying, because the presenter's showTranslation immediately
-     * calls addToCollections and refreshTranslationSpeech. Both read session.getTranslation and
-     * would throw if it were still null.
+     * calls addToCollections and refreshTranslationSpeech. Both do nothing while the session has
+     * no translation. Waiting actions run last, when the view already has the text.
      */
     private void setTranslation(String translation) {
 
-        if (session != null) session.setTranslation(translation);
+        final TranslateSession current = session;
+        if (current != null) current.setTranslation(translation);
 
         final OcrTranslateModelListener listener = this.listener;
         if (listener != null) listener.showTranslation(translation);
+
+        if (current != null) runPending(current);
     }
 
     /**
@@ -497,7 +529,53 @@
         if (l != null) l.showLoaded();
     }
 
+    /**
+     * Notes the action in the session and returns true while the translation is still missing.
+     * Returns false when the caller can go on: the translation is there, or there is no session
+     * to wait for.
+     */
+    private boolean deferUntilTranslated(PendingAction action) {
+        if (session == null || session.hasTranslation()) return false;
+
+        session.pending.add(action);
+        return true;
+    }
+
+    /**
+     * Carries out the actions that waited for the translation, in the order PendingAction
+     * declares them. The listener may destroy this model or open another session at any step, so
+     * the session is compared before each action. Each action leaves the set only when its turn
+     * comes, so stopSpeech can still withdraw a speech that has not started.
+     */
+    private void runPending(TranslateSession current) {
+        for (PendingAction action : PendingAction.values()) {
+            if (current != session) return;
+            if (!current.pending.remove(action)) continue;
+
+            switch (action) {
+                case UPDATE_FAVORITE:
+                    updateFavoriteState();
+                    break;
+                case ADD_HISTORY:
+                    addHistoryRecord();
+                    break;
+                case PREPARE_RECORD:
+                    prepareRecord();
+                    break;
+                case SPEAK:
+                    speakTranslation();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed translation. Actions that waited for it are forgotten first, so a later
+     * retry does not carry out something the user no longer expects.
+     */
     private void notifyError() {
+        if (session != null) session.pending.clear();
+
         final OcrTranslateModelListener l = listener;
         if (l != null) l.showError();
     }
@@ -591,9 +669,9 @@
 
         final String language = session.getSpeechLang();
 
-        // Only a null to-code stops here, not an empty one. getTranslation then throws if no
-        // translation has arrived.
-        if (language == null) return null;
+        // Only a null to-code stops here, not an empty one. Before the translation has arrived
+        // there is nothing to speak, and no speech state to show either.
+        if (language == null || !session.hasTranslation()) return null;
 
         return new SpeechData(session.getTranslation(),
                               language,
@@ -602,6 +680,18 @@
     }
 
     /**
+     * Actions that need the translated text and wait for it when asked for too early. The order
+     * here is the order in which runPending carries them out; speech comes last, after the
+     * records have been dealt with.
+     */
+    private enum PendingAction {
+        UPDATE_FAVORITE,
+        ADD_HISTORY,
+        PREPARE_RECORD,
+        SPEAK
+    }
+
+    /**
      * Per-session state. Text and pair are fixed at creation; the translation is filled in when a
      * non-empty result arrives.
      */
@@ -609,6 +699,12 @@
 
         final String text;
         final LangPair langPair;
+
+        /**
+         * Actions asked for before the translation arrived. Being a set, it keeps a repeated
+         * request only once, and it goes away together with the session.
+         */
+        final EnumSet<PendingAction> pending = EnumSet.noneOf(PendingAction.class);
 
         private String translation;
 
@@ -619,6 +715,10 @@
 
         void setTranslation(String translation) {
             this.translation = translation;
+        }
+
+        boolean hasTranslation() {
+            return translation != null;
         }
 
         /**
@@ -630,8 +730,8 @@
         }
 
         /**
-         * Throws instead of returning null, so every record builder and the translation speech
-         * need an earlier successful result.
+         * Throws instead of returning null. Every record builder and the translation speech make
+         * sure that hasTranslation is true before they come here.
          */
         String getTranslation() {
             if (translation == null) {
